When a test built on the shared test base goes wrong, the failure says almost nothing. If sign-in is refused, the test waits ten seconds and reports only "waited for the map to open", with no trace of what the login screen showed. A marker wait that runs out gives no count or titles. Asking for a missing marker fails with a bare "No value present". A location report the server rejects is ignored until some later wait runs out.

Each of these failures should state what the app or the server actually showed, so the cause can be read straight from the message.

The test base has one way of waiting. `waitFor` polls a `BooleanSupplier`, idles the main looper in 20 ms steps and sleeps 20 ms of real time. Once ten seconds pass, it fails through `assertTrue("waited for " + what, ...)`. The only information in that message is the label the caller passed. The condition is a plain boolean, so whatever the poll saw is thrown away at every step. At the moment of failure the test knows nothing about why the condition never held.

The clearest case is `signIn`. It submits the real login form and then waits for `shadowOf(login).peekNextStartedActivity()` to become non-null. If the server refuses the credentials or the URL is wrong, the login screen presumably shows an error on a field or in a toast, and no activity is ever started. The test sits out the full ten seconds and prints "waited for the map to open". The one useful fact, what the login screen told the user, is never read.

The marker wait behaves the same way. `signIn` waits until `map.getMarkers().size()` equals `server.devices.size()`. When the data file has three devices and only two markers appear, the failure reads "waited for markers". It does not say how many markers there were, which titles they carried, or whether the map was ready at all.

`marker(title)` ends in `findFirst().get()`. When no marker has the title, that throws `NoSuchElementException` with the message "No value present". The test that asked for the marker learns neither which title was missing nor which titles were there. A typo and a device that never appeared give the same message.

`report(query)` sends the GET and closes the reply unread. If the server answers with an error status, for example because the query lacks a field it needs, nothing happens at that point. The test then waits for a position update that will never come, and fails later in an unrelated-looking `waitFor`. Tests such as the ones that send `id=100002&lat=-23.54&lon=-46.62` depend on that report being accepted.

I want all of these to fail with a message that carries the observed state. For waiting, I keep the boolean condition and add a second supplier that describes what was seen. It is called only when the wait gives up, so it costs nothing while polling. The new three-argument `waitFor(what, seen, condition)` holds the loop. The existing two-argument `waitFor(what, condition)` stays public and static with the same signature and simply delegates with a supplier that returns null. Other tests call the two-argument form directly, so it has to keep compiling and keep its message. With a null description the message is exactly "waited for " plus the label, as today. When the supplier returns something, "; last seen: " and that value are appended.

I considered letting the condition itself return a description, with null meaning done. That would force every existing caller to rewrite its lambda, and it mixes two questions. A separate supplier keeps the present callers untouched. Building the description eagerly on every poll would also call `map.getMarkers()` and read the login views fifty times a second for nothing. Calling it only on timeout avoids that.

The failure inside the loop becomes an explicit check: when `System.currentTimeMillis() >= end`, the test calls `fail` with the composed message. That is the exact negation of the old `assertTrue` condition `< end`, so the timing does not move. Since `assertTrue` is then no longer used in the base, its static import gives way to `fail`. The looper stepping, the 20 ms sleep and the final `idle()` stay as they are.

For the login screen I add a helper that reads what the form shows. It reads `getError()` on the url, email and password fields and labels each with its resource entry name. It also reads `ShadowToast.getTextOfLatestToast()`. If none of those holds anything, it says so in words rather than returning an empty string, so a silent login screen is also visible in the message. I don't know for sure whether the login activity reports problems through field errors or through a toast; it is probably one of the two, and reading both covers either case. The helper takes the `LoginActivity` as a parameter. That lets `SignInTest`, which already drives `submitLogin` itself with an empty email, use it too.

For markers I add a small method that joins the marker titles into a bracketed list. The markers wait in `signIn` describes the state as "no map yet" while `map` is null. Otherwise it gives the title list, followed by the expected device count when a local server is running. `AppRunner` sets no server, and the existing condition already copes with `server == null`, so the description must cope as well and leaves the count out in that case. `marker(title)` switches from `get()` to `orElseThrow` with an `AssertionError` that names the missing title and the titles present. A caller would notice this: the exception type changes from `NoSuchElementException` to `AssertionError`. Both still fail the test, and no caller appears to catch either. The comment above it has to say what is thrown now.

For `report` I keep the request exactly as it is, the same URL built from `server.url() + "/?" + query`. The response is now opened in a try-with-resources block, and if it is not successful the test fails with the query, the status code and the body text. A successful reply is still closed without reading the body, so nothing changes for the passing path. The server stand-in probably answers 200 to an accepted report, as the position protocol it imitates does. If it answered something else today, the existing tests would already be relying on the update arriving anyway, which is worth checking once. `okhttp3.Response` needs importing.

Two examples show the difference. Suppose the data file holds three devices but the map only ever shows markers titled Van and Truck. Today the test fails after ten seconds with "waited for markers". With the change it fails at the same moment with "waited for markers; last seen: [Van, Truck] for 3 devices". Suppose instead a test asks for `marker("Bus")` on that map. Today it throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: no marker titled Bus among [Van, Truck]`.

A wrong password is the login case. Today the failure is "waited for the map to open". Afterwards it is that same text followed by "; last seen: " and either the field error, such as "password: " with the app's own wording, or the latest toast. If the screen shows nothing, it ends in "nothing on the login screen".

A test that would pin this down signs in with a bad password and expects an `AssertionError` whose message contains "last seen". Another asks for a marker title that does not exist and checks that the message lists the real titles. A passing run must behave exactly as before, because none of the descriptions are evaluated unless a wait times out or a lookup misses.

@@ -7,7 +7,7 @@
  */
 package com.privalio.gpstracking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.TrackingServer;
 
 /** Starts the server stand-in, and the app from its launcher as a user would. */
@@ -68,11 +72,19 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> null, condition);
+    }
+
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition and fails once 10 s have passed. Otherwise it advances the main
         // looper by 20 ms and sleeps 20 ms of real time, so both posted tasks and network threads
-        // make progress.
+        // make progress. seen is asked only on failure; when it gives something, the message
+        // ends with what it saw at the last check.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object last = seen.get();
+                fail("waited for " + what + (last == null ? "" : "; last seen: " + last));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // A final idle runs whatever has just been posted.
@@ -94,23 +106,48 @@
         return login;
     }
 
+    protected static String loginProblem(LoginActivity login) {
+        // Gathers what the login screen tells the user: the error set on each field and the
+        // latest toast.
+        StringBuilder seen = new StringBuilder();
+        for (int id : new int[] {R.id.url, R.id.email, R.id.password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                seen.append(login.getResources().getResourceEntryName(id)).append(": ").append(error).append("; ");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("toast: ").append(toast);
+        }
+        return seen.length() == 0 ? "nothing on the login screen" : seen.toString();
+    }
+
     protected void signIn(String email, String password) throws Exception {
         LoginActivity login = submitLogin(url(), email, password);
         // The login screen starts MainActivity only after sign-in succeeds; the test then builds
         // MainActivity from that intent itself.
-        waitFor("the map to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // On a refused sign-in the failure carries what the login screen showed.
+        waitFor("the map to open", () -> loginProblem(login), () -> shadowOf(login).peekNextStartedActivity() != null);
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
         // getMapAsync may answer later, so the wait below polls map.
         mapFragment.getMapAsync(googleMap -> map = googleMap);
         // With no local server, as in AppRunner, any ready map ends the wait.
-        waitFor("markers", () -> map != null && (server == null || map.getMarkers().size() == server.devices.size()));
+        waitFor("markers",
+                () -> map == null ? "no map yet" : markerTitles() + (server == null ? "" : " for " + server.devices.size() + " devices"),
+                () -> map != null && (server == null || map.getMarkers().size() == server.devices.size()));
+    }
+
+    protected String markerTitles() {
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.joining(", ", "[", "]"));
     }
 
     protected Marker marker(String title) {
-        // Throws if no marker has that title.
-        return map.getMarkers().stream().filter(marker -> marker.getTitle().equals(title)).findFirst().get();
+        // Throws an AssertionError naming the titles on the map if no marker has that title.
+        return map.getMarkers().stream().filter(marker -> marker.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker titled " + title + " among " + markerTitles()));
     }
 
     protected <T extends View> T view(int id) {
@@ -135,7 +172,12 @@
 
     protected void report(String query) throws Exception {
         // Sends a GET to the server root with the given query; for example, report("id=1")
-        // requests /?id=1. The reply is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/?" + query).build()).execute().close();
+        // requests /?id=1. A successful reply is closed unread; any other fails the test with its
+        // status and body, so a rejected report does not surface later as a wait that runs out.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/?" + query).build()).execute()) {
+            if (!response.isSuccessful()) {
+                fail("report " + query + " answered " + response.code() + " " + response.body().string());
+            }
+        }
     }
 }
